The voice service test only checks a single word after init. Everything the test needs (binding the service, the reply-collecting client, the init handshake, and the shadow engine cleanup) sits inline in that one method. Nothing checks what happens when a client asks for a second word without sending a new init, even though that is how a bound client is normally used. I want a case that covers consecutive words: each one spoken and each end reported, in order, to the client from init. Setup and cleanup should be shared so that further cases are cheap to write.

Today the single test method does everything. It registers Locale.US with the shadow engine, builds and creates the service, wraps the binder from onBind in a Messenger, and builds a client Handler that copies each reply into a list. It then sends the init message (what 0) with replyTo and an ENGLISH locale, idles the main looper, and fires the shadow engine's init listener with SUCCESS by hand. Finally it sends a play message (what 1) with a TtsParameter and waits for the first reply. A try/finally destroys the controller and resets ShadowTextToSpeech.

The coverage gap is a follow-up word. The test's own comment says something interesting: only the init message carries replyTo, yet the reply to the play message still reaches the client. So the service keeps the Messenger from init and reuses it. A single word proves only that the first reply gets there. It does not show that the stored Messenger and the engine stay usable after one utterance has finished. A client that speaks one word and then goes silent would never catch a service that drops its client, or reinitialises the engine, after the first end report. A second word with no new init in between is the natural case to pin down.

Copying the whole setup into a second method would double a long block, including the looper comments and the finally cleanup. So I am moving the shared state into fields: the controller, the service Messenger, the reply list, and the client Messenger. All but the reply list, which is initialised at its declaration, get initialised in a @Before method in the same order as now. The language registration still comes before buildService, because the shadow engine only counts registered locales as available. The finally block becomes an @After method that destroys the controller and resets ShadowTextToSpeech, with its comment kept. That needs the After and Before imports from org.junit, a library the file already uses.

The two protocol steps become private helpers. One sends the init message with a given locale, idles, fires onInit with SUCCESS, idles again, and returns the last TextToSpeech instance, since the tests assert against its shadow. The other builds the TtsParameter with action "tts_play" and the given word, and sends it as what 1. Both declare throws Exception, because Messenger.send throws RemoteException. The existing comments about the shadow never calling onInit and about replyTo only on init move with the code they describe.

I considered keeping the try/finally in each test instead of using @After. But then every new case would need to remember the reset, and one that forgot would leak engines and languages into later tests. @After runs even when an assertion fails, so the guarantee the finally gave is kept.

The first test keeps every assertion it has. The engine ends on Locale.US, the last spoken text is "check engine", and the first reply has what 30, arg1 0, and the word "check engine" in its data. Only its setup shrinks to two helper calls, and the looper and await behaviour stay as they are now.

The new test sends "check engine", waits for the first reply, and checks that it was spoken. Then it sends "low oil pressure" and waits until the list holds at least two replies. With the present lines, a service that dropped its client after the first end report would time out inside HomeTilesTest.await. A service that kept the client would deliver replies[1] with what 30, arg1 0 and word "low oil pressure", and the shadow's last spoken text would be "low oil pressure". Waiting for the first reply before the second play makes the order deterministic: replies[0] must carry "check engine" and replies[1] must carry "low oil pressure". That is exactly the ordering I want to assert.

I deliberately do not assert the total number of replies. The first test already shows that the first reply is the end report (what 30). It says nothing about whether other kinds of replies might follow, so a size equality would assert behaviour I cannot back. Checking replies.get(1) after waiting for size of at least two is enough to show that each word produced its own end report in order. The second case also checks the engine language once, so it is clear no re-init to another locale happened in between.

One edge to watch is the reply list. It is now a final field filled from the main-looper Handler. Robolectric builds a fresh test instance per method, so each test starts with an empty list. The Handler still copies each message with Message.obtain before storing it, because the looper recycles the original once handleMessage returns. The await lambdas read the field directly, which works because a lambda can read an instance field through this, final or not.

Two comments have to follow the change. The file header describes one test, so it now also mentions the consecutive-words case. The language comment in setUp no longer sits next to "the assertion below", so it refers to the first test's expectation instead. No production code or message protocol changes: what codes 0, 1 and 30, the "locale", "TTSParameter" and "word" keys, and the "tts_play" action are all used exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Tests VoiceService through the Messenger returned by onBind. An init message (what 0) carries
  * the client Messenger and a locale. The shadow engine's init listener is then called with SUCCESS
- * by hand, and a play message (what 1) carries a TtsParameter with the word. The test waits for
- * the first reply and checks the engine's language, the spoken text, and a reply of what 30, arg1
- * 0 carrying the word.
+ * by hand, and a play message (what 1) carries a TtsParameter with the word. The first test waits
+ * for the first reply and checks the engine's language, the spoken text, and a reply of what 30,
+ * arg1 0 carrying the word. The second test asks for two words in a row without a new init and
+ * checks that each is spoken and reported, in order, to the client given at init.
  */
 package com.renvenix.x431pro.activity.TTSPlayer;
 
@@ -19,6 +20,8 @@
 
 import app.core.feature.speech.voice.bean.TtsParameter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceServiceTest {
 
-    /** A bound client inits the voice in English, asks for a word; it is spoken and its end reported with the word. */
-    @Test
-    public void clientWordIsSpokenAndItsEndReported() throws Exception {
-        // Only registered locales count as available to the shadow engine. ENGLISH is sent, and
-        // the assertion below expects the engine to end on US.
+    private ServiceController<VoiceService> controller;
+    private Messenger service;
+    private final List<Message> replies = new ArrayList<>();
+    private Messenger client;
+
+    @Before
+    public void setUp() {
+        // Only registered locales count as available to the shadow engine. ENGLISH is sent at
+        // init, and the first test expects the engine to end on US.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ServiceController<VoiceService> controller = Robolectric.buildService(VoiceService.class).create();
-        Messenger service = new Messenger(controller.get().onBind(new Intent()));
-        final List<Message> replies = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+        controller = Robolectric.buildService(VoiceService.class).create();
+        service = new Messenger(controller.get().onBind(new Intent()));
+        client = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The looper recycles the message once handleMessage returns, so a copy is kept
@@ -52,39 +58,79 @@
                 replies.add(copy);
             }
         });
-        try {
-            Message init = Message.obtain(null, 0);
-            // Only the init message carries replyTo. The reply to the later play message still
-            // reaches this client, so the service keeps the Messenger given at init.
-            init.replyTo = client;
-            init.getData().putSerializable("locale", Locale.ENGLISH);
-            service.send(init);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The platform engine reports itself ready.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // The shadow engine never calls onInit by itself, so the test reports success to the
-            // service.
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
 
-            TtsParameter parameter = new TtsParameter();
-            parameter.setAction("tts_play");
-            parameter.setWord("check engine");
-            Message play = Message.obtain(null, 1);
-            play.getData().putSerializable("TTSParameter", parameter);
-            service.send(play);
+    @After
+    public void tearDown() {
+        // Destroying the service and resetting the static shadow state keeps engines and
+        // languages from leaking into other tests.
+        controller.destroy();
+        ShadowTextToSpeech.reset();
+    }
 
-            HomeTilesTest.await(() -> !replies.isEmpty());
-            assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
-            assertEquals("check engine", shadowOf(tts).getLastSpokenText());
-            assertEquals(30, replies.get(0).what);
-            assertEquals(0, replies.get(0).arg1);
-            assertEquals("check engine", replies.get(0).getData().getString("word"));
-        } finally {
-            // Destroying the service and resetting the static shadow state keeps engines and
-            // languages from leaking into other tests.
-            controller.destroy();
-            ShadowTextToSpeech.reset();
-        }
+    /** A bound client inits the voice in English, asks for a word; it is spoken and its end reported with the word. */
+    @Test
+    public void clientWordIsSpokenAndItsEndReported() throws Exception {
+        TextToSpeech tts = initVoice(Locale.ENGLISH);
+        play("check engine");
+
+        HomeTilesTest.await(() -> !replies.isEmpty());
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals("check engine", shadowOf(tts).getLastSpokenText());
+        assertEquals(30, replies.get(0).what);
+        assertEquals(0, replies.get(0).arg1);
+        assertEquals("check engine", replies.get(0).getData().getString("word"));
+    }
+
+    /**
+     * Two words asked in a row, with no new init in between, are both spoken and each end is
+     * reported to the client given at init, in the order the words were asked.
+     */
+    @Test
+    public void consecutiveWordsAreEachSpokenAndReportedInOrder() throws Exception {
+        TextToSpeech tts = initVoice(Locale.ENGLISH);
+        play("check engine");
+        HomeTilesTest.await(() -> !replies.isEmpty());
+        assertEquals("check engine", shadowOf(tts).getLastSpokenText());
+
+        // The second word waits for the first end report, so the order of replies is fixed.
+        play("low oil pressure");
+        HomeTilesTest.await(() -> replies.size() >= 2);
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals("low oil pressure", shadowOf(tts).getLastSpokenText());
+        assertEquals(30, replies.get(0).what);
+        assertEquals("check engine", replies.get(0).getData().getString("word"));
+        assertEquals(30, replies.get(1).what);
+        assertEquals(0, replies.get(1).arg1);
+        assertEquals("low oil pressure", replies.get(1).getData().getString("word"));
+    }
+
+    /**
+     * Sends the init message (what 0) in the given locale and reports the platform engine ready.
+     * Only this message carries replyTo. Replies to later play messages still reach the client,
+     * so the service keeps the Messenger given at init.
+     */
+    private TextToSpeech initVoice(Locale locale) throws Exception {
+        Message init = Message.obtain(null, 0);
+        init.replyTo = client;
+        init.getData().putSerializable("locale", locale);
+        service.send(init);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow engine never calls onInit by itself, so the test reports success to the
+        // service.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tts;
+    }
+
+    /** Asks the service to speak the word with a play message (what 1). */
+    private void play(String word) throws Exception {
+        TtsParameter parameter = new TtsParameter();
+        parameter.setAction("tts_play");
+        parameter.setWord(word);
+        Message play = Message.obtain(null, 1);
+        play.getData().putSerializable("TTSParameter", parameter);
+        service.send(play);
     }
 }
